When the harpoon is released, only guns currently in the player's hands have their hooked flag cleared. If the player switched away from a hooked gun, that gun keeps showing as hooked. A release should clear the stale flag wherever the gun sits in the inventory.

The packet handler writes the received `hooked` value into the "tagHooked" custom data of any pneumatic harpoon gun in the main hand or offhand, and nothing else. That is fine for hooking, because a gun is fired from a hand. Releasing is different. The server sends `new HarpoonGunStateSyncPacket(false)` whenever the tether lets go. By then the player may have scrolled to another hotbar slot or moved the gun in the inventory. In that case neither hand holds the gun, `updateIfHarpoonGun` matches nothing, and the gun keeps "tagHooked" set to true indefinitely.

I want to avoid writing the flag into every gun the player owns. For `true` that would mark guns that never fired as hooked, so hooking keeps its current hands-only behaviour. For `false`, after the hands are handled, I scan every slot of `player.getInventory()` using `getContainerSize()` and `getItem`. I clear only harpoon guns whose custom data currently reads "tagHooked" as true, and I reuse `updateIfHarpoonGun` to do the write so the merge behaviour stays the same. I skip guns that lack the tag or already have it false. That way, guns that were never hooked do not pick up a new custom data key, which could change how they stack. The held guns are still written exactly as today. By the time the scan reaches them they already read false, so it leaves them alone. `broadcastChanges()` still runs once at the end. I also update the header comment so it describes the release case.

Example: a hooked gun sits in hotbar slot 3 with tagHooked true, and the player has moved to an empty slot 4 when the release packet arrives. Today both hands are empty, so nothing changes and slot 3 stays true. With the scan, slot 3 is found and set to false. A spare gun in slot 10 with no custom data stays untouched under both versions.

The item on the menu cursor is not part of the inventory slots, so a gun being dragged at that moment is still missed. That case is rare enough to leave alone. A test should send false with the hooked gun outside the hands and check that it ends up false. It should also send true with a second untagged gun in the backpack and check that the spare stays without custom data.

@@ -1,7 +1,8 @@
 /*
  * Carries one boolean, whether the harpoon is hooked, from the server to a client. On arrival, the
  * client writes that value as the "tagHooked" entry in the custom data of any pneumatic harpoon
- * gun held in either hand.
+ * gun held in either hand. When the value is false, any harpoon gun elsewhere in the inventory that
+ * is still flagged as hooked is cleared as well.
  */
 package com.fenrizo.createfisheryindustry.network;
 
@@ -49,8 +50,24 @@
             // two guns are held.
             updateIfHarpoonGun(player.getMainHandItem());
             updateIfHarpoonGun(player.getOffhandItem());
+            // A release also clears guns that left the hands while hooked, so a gun moved to
+            // another slot does not keep showing as hooked.
+            if (!hooked) {
+                clearStaleHookedFlags(player);
+            }
             player.inventoryMenu.broadcastChanges();
         });
+    }
+
+    private void clearStaleHookedFlags(LocalPlayer player) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            // Only guns that still carry a true flag are touched, so untagged guns gain no data.
+            if (stack.getItem() instanceof PneumaticHarpoonGunItem
+                    && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("tagHooked")) {
+                updateIfHarpoonGun(stack);
+            }
+        }
     }
 
     private void updateIfHarpoonGun(ItemStack stack) {
